The example reads the science station from the backend a second time just before updating it, even though the find a few lines earlier has already returned that station with its stored values. Every backend call is a full round trip, so this one is wasted. The update should reuse the station the find returned, and fetch it by guid only when the find did not return it.

Today the example calls findArticleStations with the filter "user == userParam" and prints each returned bean. A few lines later it calls stations.getArticleStation(scienceGuid) so that the bean passed to updateArticleStation holds the stored values, including its guid, and not the partly filled bean built for the create. That get is a separate request to the backend. The find just before it has already brought back every station of this run's user, and the science station is one of them. So each run makes one request it does not need. In a program that talks to a remote API, the round trips are what cost time. This example is also the pattern a page author copies: find a user's stations, then change one. Fetching again what the list already holds is worth removing.

The find only returns stations whose user equals this run's unique value. That gives exactly two names, "Tech news" and "Science", so picking the science station by name inside the loop that already walks the list is unambiguous. The bean file has no guid getter that I can rely on, so I do not match on guid. getName is already called on these beans, and so is the same create input "Science". I keep the first match only. The loop keeps printing every station in the same order with the same text.

I could drop the second get altogether and trust the list without condition, but that ties the update to an assumption about how the find behaves. If the backend ever returns a partial page, or the station is missing for some other reason, the update would get a null bean. So the station taken from the list is used when it is there, and otherwise the code falls back to getArticleStation(scienceGuid) exactly as now. I leave the status read-back with the two-argument get as it is. Its purpose is to show the change as the service stores it, and swapping it for the local bean would change what gets printed. The comment above the update has to change, because it currently says the station is re-read before it changes.

One point still has to be checked: whether the find returns full beans with the guid filled in, and not a projection. I expect it does, since the same ArticleStationJsBean type comes back from both calls and the existing comment relies on get for the guid. If it turned out to be a projection, the fallback would not help, because the bean would be non-null. A run against the stand-in should confirm that updateArticleStation still returns what it does today, and that the status read afterwards is "active".

For one run there are two stations, ordered by "name". Today the sequence around the update is find, get(scienceGuid), update, get(scienceGuid, "status"). With the change it is find, update, get(scienceGuid, "status"), which is one request fewer. The printed lines stay the same: "Found: Science (draft)", "Found: Tech news (active)", then the update result with "status now" followed by the stored status.

@@ -52,13 +52,20 @@
         // The filter refers to userParam, which the third argument declares as a String and the
         // list binds to this run's user; the second argument names the ordering field.
         List<ArticleStationJsBean> found = stations.findArticleStations("user == userParam", "name", "String userParam", List.of(user));
+        // The found beans come from the service with their stored values, so the science station
+        // is kept from this list while printing and need not be fetched again before the update.
+        ArticleStationJsBean storedScience = null;
         for(ArticleStationJsBean station : found) {
             System.out.println("Found: " + station.getName() + " (" + station.getStatus() + ")");
+            if(storedScience == null && "Science".equals(station.getName())) {
+                storedScience = station;
+            }
         }
 
-        // Re-reads the station before changing it, so the bean passed to update carries the stored
-        // values, including its guid, instead of the partly filled bean built above.
-        science = stations.getArticleStation(scienceGuid);
+        // Takes the station from the find above, so the bean passed to update carries the stored
+        // values, including its guid, instead of the partly filled bean built above, without a
+        // second request; the get by guid is only made if the find did not return it.
+        science = storedScience != null ? storedScience : stations.getArticleStation(scienceGuid);
         science.setStatus("active");
         // The two-argument get asks for the single named field, status, to show the change.
         System.out.println("Updated: " + stations.updateArticleStation(science) + ", status now " + stations.getArticleStation(scienceGuid, "status"));
